The media map can contain an "image" or "video" key whose value is null, although an entry is meant to signal that the media is there. Write each entry only when there is a value to carry, so that code checking for a key does not mistake missing media for real media.

The image branch asks the source for its URL, checks that result, and then calls source.getImageUrl() again for the value. The second result gets its own null test, and when it is null the branch still puts "image" with null. So the check guards one object while the value comes from another. There is also a quieter route to the same result: a URL that is present but whose A03() returns null is stored as it is. The video branch reads its field only once, but it puts whatever toMap(selector) returns, so a null there also becomes an entry.

I want the key to mean that a value exists. For the image I use the imageUrl that already passed the check, which removes the disagreement between two reads, and I hold the A03() result in a local so it can be tested before the put. The video gets the same test on its map. Reading once would not be enough alone, since a null from A03() would still get through. Stripping nulls from the finished map would also work, but it would leave the mismatched reads in place and hide where the nulls come from.

Take a source whose first image read gives a URL and whose second gives null, with no video. Today the map holds "image" mapped to null, so containsKey("image") is true. Afterwards the value is the first URL's A03(), or there is no entry if that is null. For a video field whose toMap returns null, the present code stores "video" with null, and the new code leaves the key out.

A caller can notice that a null-valued key becomes an absent one; get returns null either way on an ordinary map, but containsKey, size and iteration differ. Whether anything relies on the null entry still has to be checked. An empty but non-null video map must still be written, and image still precedes video. Tests should pin those two points, the null A03() and null toMap cases, and a source that returns its URL only on the first read.

@@ -65,16 +65,23 @@
         Map destination = new LinkedHashMap();
 
         ExtendedImageUrl imageUrl = source.getImageUrl();
-        // The image entry is written only when a URL exists, and its value is the URL's A03().
+        // The image entry is written only when a URL exists and its A03() is not null. The value
+        // comes from the same URL object that passed the check.
         if (imageUrl != null) {
-            ExtendedImageUrl currentImageUrl = source.getImageUrl();
-            destination.put("image", currentImageUrl != null ? currentImageUrl.A03() : null);
+            Object imageValue = imageUrl.A03();
+            if (imageValue != null) {
+                destination.put("image", imageValue);
+            }
         }
 
         VideoField videoField = source.getVideoField();
         if (videoField != null) {
-            // The video entry is the video field's own map, built with the caller's selector.
-            destination.put("video", videoField.toMap(selector));
+            // The video entry is the video field's own map, built with the caller's selector. It
+            // is left out when that map is null, but an empty map is still written.
+            Object videoValue = videoField.toMap(selector);
+            if (videoValue != null) {
+                destination.put("video", videoValue);
+            }
         }
 
         // Insertion order puts image before video. With neither field present, the copied map is
